The confirmation dialog lets callers put the title at the start edge, but the content text always keeps whatever alignment the layout gives it. Long or multi-line messages, such as lists of steps or terms, read poorly that way. Callers need a Builder option to align the content to the start edge. Dialogs that do not use the option must look exactly as they do today.

Today onCreate styles the content view in only three ways. It sets the text and the color, and it applies the size in sp when contentSize is not 0. It never touches the content's gravity. The title is different: isTitleLeft picks between START | CENTER_VERTICAL and CENTER, and the Builder exposes that choice through setTitleLeft. So a caller can align a short heading but not the paragraph under it. The closest fix is to give the content the same kind of switch.

I am keeping the option a plain boolean next to isTitleLeft rather than accepting a raw gravity int. A raw int would let callers pass combinations that make little sense for a text block inside a wrap-content dialog. The boolean also matches how the title is already configured, so a caller who knows setTitleLeft will guess the new setter.

I am deliberately not mirroring the title's else branch. When isTitleLeft is false the title is forced to CENTER. For the content I only call setGravity when the option is on. Forcing CENTER when it is off would override whatever the layout already sets and could change existing dialogs. The value travels the same way every other setting does. It starts as a Builder field with a chained setter, which is declared beside the setter as the Builder already does with its other fields. The constructor copies it into a dialog field, and onCreate applies it after the content size. Because the Builder is a static nested class, the constructor can read its private field directly, just as it reads isTitleLeft.

Take a caller that never calls the new setter. The field defaults to false, the new branch is skipped, and tvContent keeps its layout gravity, which is today's result. Now take a caller that chains setContentLeft(true) with a three-line content string. onCreate then calls tvContent.setGravity(Gravity.START | Gravity.CENTER_VERTICAL), so each line starts at the leading edge. In a right-to-left locale that is the right side, because START follows layout direction, just as the left-aligned title does. The option is independent of isSingleBtn and of the title. It works when the title is empty and hidden, unlike the title settings, which only matter when a title is set.

Nothing else has to change. The show variants only adjust window attributes after super.show() has run onCreate, and the content view is created only there. A test should build one dialog with and one without the option and call show(). It should then compare tvContent's gravity against START | CENTER_VERTICAL in the first case and against the layout's default in the second. It should also check that an unused Builder still produces the same content gravity as before.

@@ -56,6 +56,10 @@
      * Content text size in sp; 0 keeps the size set in the layout.
      */
     private int contentSize;
+    /**
+     * Aligns the content text to the start edge; false keeps the layout's own alignment.
+     */
+    private boolean isContentLeft;
 
     /**
      * These initial values never reach the views: the constructor overwrites titleColor,
@@ -100,6 +104,7 @@
         this.titleSize = builder.titleSize;
         this.contentColor = builder.contentColor;
         this.contentSize = builder.contentSize;
+        this.isContentLeft = builder.isContentLeft;
     }
 
     @Override
@@ -151,6 +156,11 @@
         if (contentSize != 0) {
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
         }
+        // isContentLeft aligns the content to the start edge, vertically centred like a left
+        // title; false leaves the gravity from the layout untouched.
+        if (isContentLeft) {
+            tvContent.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        }
         // showIcon defaults to true in the Builder, so an unset iconRes of 0 reaches
         // setImageResource unless setShowIcon(false) is called.
         if (showIcon) {
@@ -423,6 +433,17 @@
             return this;
         }
 
+        private boolean isContentLeft;
+
+        /**
+         * Aligns the content text to the start edge, for long or multi-line messages; by default
+         * the content keeps the alignment from its layout.
+         */
+        public Builder setContentLeft(boolean contentLeft) {
+            isContentLeft = contentLeft;
+            return this;
+        }
+
         /**
          * Creates the dialog without showing it; one of its show methods must be called
          * afterwards.
